When an edit is sent while another one is still running, the presenter loses it without telling anyone. It is worse than a lost tap: the name/phone flag is switched to the new edit's kind anyway. So if a name change comes in while a phone change is running, the phone result is reported through the name callback, and the name change is never sent.

A second edit during a running one should wait and go out once the running edit is finished. Only the most recent waiting edit needs to be kept. The running edit's result must still reach the callback for its own kind.

Today `execute` and `executeNameEdit` write `nameEdit` first and then call `load`. `load` only goes ahead when no loader exists under 6002 or that loader is not started. Otherwise it does nothing. The flag write and the drop decision happen in separate steps, and the flag write always wins.

Take a phone edit A that is running, so `nameEdit` is false. Now `executeNameEdit(B)` arrives. Under the present lines `nameEdit` becomes true, and `load(B)` sees a started loader and returns. When A's result arrives, `onSuccess` reads true and calls `onProfileEditLoaded` with A's `ProfileData`. The view treats a phone result as a saved name, and B is never sent. The reverse order misroutes in the same way: a name edit running and a phone edit arriving. Even the harmless case, a repeated tap of the same kind, silently loses the later request.

The cause is that the edit kind is recorded before it is known whether the edit will be sent. So the decision has to come first. I want one private path that both public methods go through, taking the request and its kind. If loader 6002 is started, it stores the request and kind aside and returns without touching `nameEdit`. Otherwise it sets `nameEdit` and calls `load` exactly as today. A small `isLoading` helper holds the same started check that `load` uses, reading `getLoader(6002)` once.

The held edit needs a moment to go out, after the running edit is over. `hideProgress` is where the presenter tears down loader 6002 and calls `hideLoading`, and it is probably called once a result has been handled. After `destroyLoader`, `getLoader(6002)` should return null. So sending the held edit at the end of `hideProgress` lets it go straight through `load`.

I considered sending it from `onSuccess` or the error callbacks instead. At that point the loader is still started, so `load` would drop it again. Restarting a loader from inside its own result delivery is also fragile. `hideProgress` already runs after the result and already deals with the loader's lifetime, so it is the natural place.

I send the held edit through the same private path rather than straight to `load`. That covers the case where `destroyLoader` throws `IllegalStateException`, which is swallowed, and leaves the loader started. Then the held edit is simply held again instead of lost.

I clear the stored request before resubmitting it. If it gets held again, the path writes it back, so there is no loop. It goes out after `hideLoading`, so the view sees hide and then show. That matches a fresh edit starting.

I keep `load` itself unchanged, with its own guard. It is protected, so a subclass may call or override it, and its drop-when-started behaviour stays as it is for such callers. Only its doc comment changes. The old comment says a repeated tap sends nothing. Through `execute` and `executeNameEdit` that is no longer true, because the tap is held and sent later. The class header comment also says both methods set the flag and then call `load`. That becomes false, so it must describe the hold-and-send-later behaviour.

Only the latest waiting edit is kept. If edits C and then D arrive while A runs, D replaces C, and `pendingNameEdit` follows D. That fits a form, where the newest values are what the user means. Keeping a queue would send outdated values first. The stored kind is copied into `nameEdit` only when the request is actually sent, so `onSuccess` always describes the running edit.

`destroy` is currently empty. I make it clear the stored request, so a presenter that is going away does not start a network call on a later `hideProgress`. The module still builds the presenter with the same two constructor arguments, and the public interface methods keep their signatures. `onModelLoaded` and the error callbacks are untouched. One visible difference is that a double tap now sends the same edit twice, one after the other, instead of once. I accept that, because the alternative is losing real edits.

A test should mock the `LoaderManager` so that `getLoader(6002)` returns null until `restartLoader` has run, and a started loader after that. It should call `execute(A)` and then `executeNameEdit(B)`. It should check that `restartLoader` ran once and that `onSuccess` routes to `onProfileEditDataLoaded`. Then it should have `getLoader` return null and call `hideProgress`. It should check that `setRequest(B)` and a second `restartLoader` followed, and that the next `onSuccess` goes to `onProfileEditLoaded`. A further case should show that `destroy` before `hideProgress` stops B from being sent.

@@ -1,7 +1,9 @@
 /*
  * Sends profile edits through one EditProfileLoader and returns the results to a ProfileEdit view.
- * execute and executeNameEdit each set the nameEdit flag and then share load, which restarts
- * loader 6002 with the new request. onSuccess reads the flag to pick the view callback and casts
+ * execute and executeNameEdit send an edit at once when loader 6002 is idle, setting the nameEdit
+ * flag and restarting the loader through load. An edit arriving while the loader is started is
+ * held back, the latest one replacing any earlier, and is sent from hideProgress once the running
+ * edit has been torn down. onSuccess reads the flag to pick the view callback and casts
  * the model to ProfileData. The LoaderManager and the view must be set before either execute
  * method, because load uses both without checks.
  */
@@ -41,6 +43,17 @@
     private boolean nameEdit;
 
     /**
+     * The edit that arrived while another was running, sent once the running one is torn down.
+     * Only the latest such edit is kept.
+     */
+    private EditProfileRequestModel pendingRequest;
+
+    /**
+     * Whether pendingRequest is a name edit; it becomes nameEdit only when the request is sent.
+     */
+    private boolean pendingNameEdit;
+
+    /**
      * The loader must be a EditProfileLoader, or the cast throws ClassCastException.
      */
     public EditProfilePresenterImpl(FragmentActivity activity, BaseLoader loader) {
@@ -75,25 +88,43 @@
 
     @Override
     public void destroy() {
-
+        // A held-back edit is dropped with the presenter; there is no view left to report to.
+        pendingRequest = null;
     }
 
     @Override
     public void execute(EditProfileRequestModel request) {
-        // Cleared before load so that onSuccess sends the result to onProfileEditDataLoaded.
-        nameEdit = false;
+        submit(request, false);
+    }
+
+    @Override
+    public void executeNameEdit(EditProfileRequestModel request) {
+        submit(request, true);
+    }
+
+    /**
+     * Sends the edit now when loader 6002 is idle. Otherwise holds it back so that nameEdit keeps
+     * describing the edit that is still running; hideProgress sends the held edit afterwards.
+     */
+    private void submit(EditProfileRequestModel request, boolean forName) {
+        if (isLoading()) {
+            pendingRequest = request;
+            pendingNameEdit = forName;
+            return;
+        }
+        // Set before load; onSuccess reads it when the result arrives.
+        nameEdit = forName;
         load(request);
     }
 
-    @Override
-    public void executeNameEdit(EditProfileRequestModel request) {
-        // Set before load; onSuccess reads it when the result arrives.
-        nameEdit = true;
-        load(request);
-    }
-
-    /**
-     * A call made while the loader is still started is dropped, so a repeated tap sends nothing.
+    private boolean isLoading() {
+        Loader current = loaderManager.getLoader(6002);
+        return current != null && current.isStarted();
+    }
+
+    /**
+     * A call made while the loader is still started is dropped; execute and executeNameEdit
+     * hold such an edit back instead of calling this.
      */
     protected void load(EditProfileRequestModel request) {
         // When no loader exists under 6002, the first test short-circuits, so the first edit
@@ -115,6 +146,13 @@
         } catch (IllegalStateException ignored) {
         }
         view.hideLoading(this);
+        if (pendingRequest != null) {
+            EditProfileRequestModel next = pendingRequest;
+            pendingRequest = null;
+            // Normally the loader is gone now, so the held edit goes ahead; if destroyLoader
+            // failed and it is still started, the edit is held again rather than lost.
+            submit(next, pendingNameEdit);
+        }
     }
 
     @Override
